When file creation or content-Uri creation fails here, the failure is hard to diagnose. The file-creation helper ignores whether the parent directories were made and whether the file was created. Any exception is printed and dropped, so callers get a File that may not exist and no reason why. The provider lookup throws whatever the provider raises, and that message does not say which file was refused. Failures should carry a clear message naming the path and the cause, and callers who want to react should get that message. Existing callers must keep getting the same results.

Two weak spots in this utility come up whenever something goes wrong. The first is `createFile`. It builds `temp` from `filePath + File.separator + fileName`. If `temp.exists()` it returns at once. Otherwise it calls `parentFile.mkdirs()` and `temp.createNewFile()` inside a try block, and the catch does only `e.printStackTrace()`. Both boolean results are thrown away, and the method returns `temp` whatever happened. A caller has no way to tell a fresh empty file from a path that could not be created. The only trace is a stack trace in the log, and it often does not name the path.

The second is `getProviderUri`. It passes the file straight to `VipGiftFileProvider.getUriForFile`. That class is probably a subclass of the platform FileProvider, which throws IllegalArgumentException when the file lies outside the configured roots or the authority has no provider metadata. That exception reaches callers of `getFileUri` and `setIntentDataWithFile`, including the code that opens a file with a decoded type through `setIntentDataWithFile(..., false)`. Its message does not always say which absolute path was refused, and in a crash report that is the first thing one wants to know.

For file creation I want the strict behaviour to be available without breaking anyone. `createFile` is public, and callers elsewhere probably rely on it never throwing and always returning the target File. So I keep its signature and its contract exactly. I add a sibling that declares `throws IOException` and reports each failure with a specific message. `createFile` then becomes a thin wrapper: it calls the strict version, catches Exception, prints the stack trace as today, and returns the same `temp` object it would have returned before. Callers that want the reason switch to the strict variant. Nobody else notices anything except a more useful log line.

I considered making `createFile` itself throw or return null on failure. That would change results and exceptions for every existing caller, which the task does not ask for. A boolean-returning variant would lose the reason, which is the whole point. An IOException with a descriptive message is the idiom java.io already uses for this, and `createNewFile` already throws it.

Inside the strict version the order of checks matters. If `temp.isDirectory()`, I throw, because a directory at the target path is not a usable file. Today that case falls into `temp.exists()` and returns the directory silently. `createFile` still returns that same object, now after printing the new exception. Then, if the file exists, I return it as before. Then I look at the parent. If it exists but is not a directory, I report that the parent path is not a directory. If it does not exist, I call `mkdirs()` and throw only when it returns false and `isDirectory()` is still false. The second check covers another thread or process creating the directory in between, where `mkdirs()` returns false but nothing is wrong. `createNewFile()` gets the same treatment. A false return is fine if `temp.isFile()` is now true, and only otherwise an error. An IOException from `createNewFile` itself is rethrown with the absolute path prefixed and the original kept as the cause.

A SecurityException from `mkdirs` or `createNewFile` is unchecked. I let it propagate from the strict method, since that is what java.io does. `createFile` catches Exception, so it still swallows it as before. A null parent skips the directory step exactly as the current `if (parentFile != null)` does.

A worked example. Take `filePath` "/sdcard/Download" and `fileName` "a.apk", where "/sdcard/Download" happens to be a regular file. Today `parentFile.exists()` is true, so `mkdirs` is skipped. `createNewFile` then fails with a bare platform IOException, which gets printed, and the method returns a File for "/sdcard/Download/a.apk" that does not exist. With the new lines the strict method throws "Cannot create file /sdcard/Download/a.apk: parent path /sdcard/Download is not a directory". `createFile` prints that and returns the same File as today.

Second example: a parent that cannot be created, such as a directory under a read-only location. Today `mkdirs()` quietly returns false and `createNewFile` fails with a generic message. Now the strict method says "Cannot create parent directory <absolute path> for file a.apk", which points at the real cause.

For the provider I wrap the call in a try that catches IllegalArgumentException. I rethrow a new IllegalArgumentException whose message is "Cannot build a content Uri for file " plus the absolute path, followed by the original message, with the original as the cause. Keeping the same exception type means any caller that already catches IllegalArgumentException behaves the same. Keeping the original message means the authority-missing case is not mislabelled as a path problem, which a fixed "not inside configured paths" text would do. The authority expression, including its `StringDecoder.decode` call, stays exactly as written. I only move it inside the try.

With a file outside the provider roots, today the caller gets the provider's own IllegalArgumentException. Afterwards the caller gets an IllegalArgumentException starting "Cannot build a content Uri for file /data/x/y.apk: ", followed by the provider's text, with the provider's exception as the cause. Nothing else on that path changes. Successful calls return the identical Uri.

The javadoc needs to keep up. `createFile` gets a sentence saying it prints and still returns the target on failure, pointing at the strict variant. `getFileUri`, `getProviderUri` and `setIntentDataWithFile` each get an `@throws IllegalArgumentException` line, since all three reach the provider on N and above. `java.io.IOException` needs an import. The pre-N branches and the flag logic stay untouched.

Tests should pin down several cases. `createFile` returns an existing file unchanged and creates a missing file together with its parent directories. It still returns the target object when the parent path is a regular file. The strict variant throws IOException with "is not a directory" in that case, and with "a directory with the same path already exists" when the target is a directory. A provider test with a file outside the roots should assert the exception type is still IllegalArgumentException, that the message contains the absolute path, and that `getCause()` is the provider's original exception.

@@ -9,6 +9,7 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FileUriUtils {
 
@@ -18,6 +19,7 @@
 
     /**
      * 獲取文件的Uri
+     * @throws IllegalArgumentException 7.0及以上無法通過Provider生成Uri時，異常信息包含文件路徑
      */
     public static Uri getFileUri(Context context, File file) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
@@ -26,9 +28,15 @@
 
     /**
      * 獲取Provider的Uri
+     * @throws IllegalArgumentException 無法通過Provider生成Uri時，異常信息包含文件路徑及原始原因
      */
     public static Uri getProviderUri(Context context, File file) {
-        return VipGiftFileProvider.getUriForFile(context, context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}), file);
+        try {
+            return VipGiftFileProvider.getUriForFile(context, context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}), file);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot build a content Uri for file "
+                    + file.getAbsolutePath() + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -38,6 +46,7 @@
      * @param type           數據類型
      * @param file           目標文件
      * @param writePermition 是否需要有寫權限
+     * @throws IllegalArgumentException 7.0及以上無法通過Provider生成Uri時，異常信息包含文件路徑
      */
     public static void setIntentDataWithFile(Context context, Intent intent, String type, File file,
                                              boolean writePermition) {
@@ -91,25 +100,53 @@
 
     /**
      * 創建文件
+     * 創建失敗時打印原因並仍返回目標文件對象，需要獲知失敗原因時請使用 {@link #createFileOrThrow(String, String)}
      */
     public static File createFile(String filePath, String fileName) {
 
         File temp = new File(filePath + File.separator + fileName);
-        if (temp.exists()) {
-            return temp;
-        }
         try {
-            File parentFile = temp.getParentFile();
-            if (parentFile != null) {
-                if (!parentFile.exists()) {
-                    parentFile.mkdirs();
-                }
-            }
-            temp.createNewFile();
+            createFileOrThrow(filePath, fileName);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return temp;
     }
 
+    /**
+     * 創建文件，失敗時拋出帶有具體原因的異常
+     * @throws IOException 目標路徑已被目錄佔用、父目錄無法創建或文件無法創建時
+     */
+    public static File createFileOrThrow(String filePath, String fileName) throws IOException {
+
+        File temp = new File(filePath + File.separator + fileName);
+        if (temp.isDirectory()) {
+            throw new IOException("Cannot create file " + temp.getAbsolutePath()
+                    + ": a directory with the same path already exists");
+        }
+        if (temp.exists()) {
+            return temp;
+        }
+        File parentFile = temp.getParentFile();
+        if (parentFile != null && !parentFile.isDirectory()) {
+            if (parentFile.exists()) {
+                throw new IOException("Cannot create file " + temp.getAbsolutePath()
+                        + ": parent path " + parentFile.getAbsolutePath() + " is not a directory");
+            }
+            if (!parentFile.mkdirs() && !parentFile.isDirectory()) {
+                throw new IOException("Cannot create parent directory "
+                        + parentFile.getAbsolutePath() + " for file " + fileName);
+            }
+        }
+        try {
+            if (!temp.createNewFile() && !temp.isFile()) {
+                throw new IOException("Cannot create file " + temp.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            throw new IOException("Cannot create file " + temp.getAbsolutePath()
+                    + ": " + e.getMessage(), e);
+        }
+        return temp;
+    }
+
 }
